Every sort change built from the external sort state carries NO_SORT for the archive, because that state has no archive sort of its own. A caller that knows which archive sort is in force has no way to keep it, so changing another sort can drop the user's archive choice. Let callers have the current archive sort carried through. Callers that supply none should still get NO_SORT.

The mapping from SortTypesExternal to FreebetsCardListStore.Intent.ChangeSort builds a complete Sort with four fields. Three come from the snapshot: available, potential and isSortDialogOpen. The fourth, archive, is fixed at ArchiveSort.NO_SORT, and the comment beside it says why: the external type holds no archive sort. The trouble is that NO_SORT is a real choice, not a marker for "unknown". ChangeSort carries the whole Sort, so the store probably replaces its current one with it; that still has to be checked in the store. If so, an external update that only touches the available sort, or only opens the dialog, also clears an archive sort the user picked earlier.

The missing value has to come from whoever calls the mapper, since neither the snapshot nor these functions know it. I want mapSortExternalStatesToStoreEvent to accept an ArchiveSort and hand it to mapSortTypesExternalToSort, which puts it into the Sort. Adding an archive field to SortTypesExternal would be the other route, but that is an API type shared with the outside, and the external side would then have to report something it does not own. Making archive nullable in Sort, so the store could read null as "leave alone", would push the problem into the domain model. I also prefer taking just the ArchiveSort over a whole current Sort, because the other three fields must come from the snapshot and a full Sort would blur which source wins.

The new parameter defaults to NO_SORT on the internal function, so an ordinary call with only the snapshot compiles and yields the same intent as now. The private function gets no default: its only purpose is to assemble the Sort, and a forgotten argument there would quietly bring the fixed value back. A callable reference to the mapper, used where a one-argument function is expected, relies on Kotlin adapting defaults, which it does from 1.4; that is worth a look at the call sites. Keeping the archive choice in practice also needs the caller to pass the store's current value, which is a follow-up on that side.

Take a snapshot with isSortDialogOpen true while the archive sort in force is some value A other than NO_SORT. Today the intent's Sort has isSortDialogOpen true and archive NO_SORT, and A is lost because there is nowhere to pass it. With the new parameter, passing A gives isSortDialogOpen true and archive A. The same snapshot passed alone still gives archive NO_SORT.

A test should pin both calls: the snapshot alone yields NO_SORT, and the snapshot with a different ArchiveSort yields exactly that value while available, potential and isSortDialogOpen match the first result. Passing NO_SORT explicitly should equal the call without it. The comments that call the archive value fixed need to change too, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Turns an external sort-state snapshot into the store's ChangeSort intent.
  * mapSortExternalStatesToStoreEvent builds a Sort through mapSortTypesExternalToSort, which maps
  * the available and potential enums one-to-one through the two helpers and copies the dialog flag
- * unchanged. The functions are pure and share no state, so they can be called in any order.
+ * unchanged. The archive sort is not part of the snapshot: it is whatever the caller passes in, or
+ * NO_SORT when the caller passes nothing. The functions are pure and share no state, so they can be
+ * called in any order.
  */
 package com.pelrora.freebetsCardList.impl.presentation.mappers.store
 
@@ -15,20 +17,31 @@
 import com.pelrora.freebetsCardListExternal.api.model.PotentialSortTypeExternal
 import com.pelrora.freebetsCardListExternal.api.model.SortTypesExternal
 
-internal fun mapSortExternalStatesToStoreEvent(sortlTypesExternal: SortTypesExternal) : FreebetsCardListStore.Intent.ChangeSort {
-    val sort = mapSortTypesExternalToSort(sortlTypesExternal)
+/**
+ * Builds the ChangeSort intent for an external sort state.
+ *
+ * [archiveSort] is the archive sort that the intent carries. The external state has none of its
+ * own, so a caller that wants the current archive sort kept has to pass it here; otherwise the
+ * intent carries NO_SORT.
+ */
+internal fun mapSortExternalStatesToStoreEvent(
+    sortlTypesExternal: SortTypesExternal,
+    archiveSort: ArchiveSort = ArchiveSort.NO_SORT
+) : FreebetsCardListStore.Intent.ChangeSort {
+    val sort = mapSortTypesExternalToSort(sortlTypesExternal, archiveSort)
     return FreebetsCardListStore.Intent.ChangeSort(sort)
 }
 
 private fun mapSortTypesExternalToSort(
-    sortlTypesExternal: SortTypesExternal
+    sortlTypesExternal: SortTypesExternal,
+    archiveSort: ArchiveSort
 ) : Sort {
-    // SortTypesExternal holds no archive sort, so archive is always NO_SORT here and an archive
-    // sort never comes from the external state.
+    // SortTypesExternal holds no archive sort, so archive is taken from the caller and never comes
+    // from the external state.
     return Sort(
         available = mapAvailableSortTypeExternalToAvailableSort(sortlTypesExternal.availableSortType),
         potential = mapPotentialSortTypeExternalToPotentialSort(sortlTypesExternal.potentialSortType),
-        archive = ArchiveSort.NO_SORT,
+        archive = archiveSort,
         isSortDialogOpen = sortlTypesExternal.isSortDialogOpen
     )
 }
